The sign-out screen tests take each widget through a single round and stop there. Nothing covers what happens on a second sign-in attempt: a PIN emptied by the app and typed again, a button that goes back to loading after a click, a banner whose message changes, a dialog handed new callbacks while it is showing, or a collector given another target after it has settled. Stale state, lost focus and old callbacks would appear there. Please cover those second rounds, keep every present check, and leave the widgets themselves alone.

The present cases prove that each widget works once. The dialog counts one sign-out and one stay, the PIN field counts one done, the button counts one click, and the banner renders one fixed message. That is a fair start, but a sign-in screen is mostly interesting on its second pass. A wrong PIN leads to an emptied field, a fresh message and another press of the same button, and none of that is exercised.

The faults I have in mind are those that a first pass cannot reveal. A widget can hold on to the first lambda it receives, keep its own copy of the text, or lose focus when its inputs change. In each case the first round looks perfect, because the first value and the newest value are the same thing. Only a change made while the widget is composed separates them.

The button case already contains the right pattern. It holds loading in a state object, sets it to false, calls settle, and then presses OK. I want that step everywhere, so it deserves a name: a small helper that runs a state assignment and settles afterwards. Forgetting the settle call would make a check read the old frame, and pairing the two removes that risk. Typing has the same shape, so a second helper builds on the first and goes through screen, as press does.

For the dialog I prefer a separate case over stretching the existing one. The existing case counts with plain integers, one for each callback for the whole test, so a stale lambda would increment the same counter as a new one. The new case reads a round number during composition and lets each callback append text carrying that number to a list.

Concretely, BACK in round 1 gives "stay 1". The round then becomes 2, and BACK, RIGHT and OK follow. With current callbacks the list is "stay 1", "stay 2", "sign out 2". A dialog that clings to its first lambdas would give "stay 1", "stay 1", "sign out 1". Under the present counters both behaviours come out as two stays and one sign-out, so they could not be told apart.

I also check that the render still begins with focus on the "Stay signed in" button after the round changes. Focus is the only cursor on a TV, and the RIGHT press that follows relies on it. If recomposition dropped focus, this check would say so before the callback list became confusing.

The PIN field is the largest piece. The present case ends with a count of one done and a focused Row showing four bullets with the keyboard hidden. I continue from exactly that point instead of composing the field again, because the state left behind by the first round is what the second one has to cope with. A new composition would erase it. It also avoids repeating the long argument list.

The second round empties the value from outside, as an app would after a wrong PIN. The render must still start with focus on a Row and must hold no bullet anywhere. OK then has to bring back the TextField with the keyboard shown. I do not assert what the empty Row displays instead, since the wording of an empty field is not what this case is about.

There is a second way to empty the field, which is while the editor is open. I type "5", confirm it reaches the value, and set the value back to an empty string. The editor must keep focus and keyboard and show no bullet. Typing "67" must then give "67" and two bullets. If the editor kept a private copy, the value would probably come out as "567", which is precisely the fault worth catching. ENTER then brings the done count to 2.

For the button, the present lines stop after loading turns false and one click lands. I set loading to true again, press OK, and expect the spinner Canvas and the disabled mark back with clicks still at 1. Turning loading off once more and pressing OK gives 2, with no direction key in between. That last detail matters, because it shows that focus survives an enabled button becoming disabled and not only the opposite transition that is already covered.

The banner is a small but real gap. It receives the literal "Wrong password", so a banner that never updates would pass today. With the message in a state object, the first render is checked exactly as before, colour and icon included. The message then becomes "Too many attempts", and I expect the new text in the same colour, the same icon, and no trace of the old words.

The collector case ends with green as the only value heard, after a repeat of green is skipped. I add one more target, "blue". The animatable should hold "blue" and heard should be green followed by blue. Choosing blue over a third colour is deliberate: it is in the comment's own terms the value that was passed over earlier, so the step also shows that skipping depends on the current value and not on everything ever sent. It has to come before the cancel that ends the collector.

Some expectations lean on code outside this test, and I should run them before trusting them. Typing into an emptied editor should start from nothing, and the dialog should recompose in place when its lambdas change; both are probably so. If either fails, I would look at the widget first and not soften the check, since these are the behaviours a person with a remote depends on.

Nothing that is asserted now goes away, and no production code moves. The comment at the top and the class description speak only of keys and typed text, so both need to mention state changes and the second round. The remark that show must run first still holds, and it now applies to the state helper as well, because that helper settles through the same screen field.

@@ -1,8 +1,9 @@
 /*
- * Composes one SignOutScreens widget at a time in a Composer, drives it with key codes and typed
- * text, and checks the rendered text and callback counts. The last test runs an ItemCollector
- * directly under runBlocking. screen holds the current Composer so settle, press and the @After
- * disposal can reach it, which means show must run first.
+ * Composes one SignOutScreens widget at a time in a Composer, drives it with key codes, typed text
+ * and state changes, and checks the rendered text and the callbacks run. Each widget also goes
+ * through a second round, as after a failed sign-in, to catch stale state and lost focus. The last
+ * test runs an ItemCollector directly under runBlocking. screen holds the current Composer so
+ * settle, press, change, type and the @After disposal can reach it, which means show must run first.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** SignOutScreens' widgets composed in the stand-in and driven by keys, and the ItemCollector behind AnimateAsStateKt.b. */
+/**
+ * SignOutScreens' widgets composed in the stand-in and driven by keys and state changes through more
+ * than one round, and the ItemCollector behind AnimateAsStateKt.b.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignOutScreensTest {
     private var screen: Composer? = null
@@ -42,6 +46,14 @@
     }
 
     private fun press(vararg keys: Int) = keys.forEach { screen!!.pressKey(it); settle() }
+
+    /** Runs [edit], which sets state that the shown widget reads, and lets the widget catch up. */
+    private fun change(edit: () -> Unit) {
+        edit()
+        settle()
+    }
+
+    private fun type(text: String) = change { screen!!.typeText(text) }
 
     @After
     fun end() {
@@ -68,6 +80,23 @@
     }
 
     @Test
+    fun signOutDialogRunsItsNewestCallbacks() {
+        val round = st0.mutableStateOf(1)
+        val calls = mutableListOf<String>()
+        // Each callback carries the round it was composed in, so a stale one shows in calls.
+        val s = show {
+            val n = round.value as Int
+            SignOutScreens.showSignOutDialog({ calls += "sign out $n" }, { calls += "stay $n" }, it, 0)
+        }
+        press(KEYCODE_BACK)
+        change { round.value = 2 }
+        // New callbacks must not move focus, which the RIGHT below starts from.
+        assertTrue(s.render(), s.render().startsWith("focus=Button \"Stay signed in\""))
+        press(KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("stay 1", "stay 2", "sign out 2"), calls)
+    }
+
+    @Test
     fun pinFieldOpensOnOkTakesTypedTextMaskedAndRunsOnDone() {
         val value = st0.mutableStateOf("")
         var done = 0
@@ -85,8 +114,7 @@
         assertTrue(s.render(), s.render().startsWith("focus=TextField  keyboard=shown"))
         // The typed text reaches value only through the onValueChange lambda, and the field
         // renders four bullets instead of the digits.
-        s.typeText("1234")
-        settle()
+        type("1234")
         assertEquals("1234", value.value)
         assertTrue(s.render(), "TextField value=\"\u2022\u2022\u2022\u2022\"" in s.render())
         // ENTER runs onDone once, removes the editor and hides the keyboard, leaving focus on a
@@ -95,6 +123,24 @@
         assertEquals(1, done)
         val text = s.render()
         assertTrue(text, text.startsWith("focus=Row \"\u2022\u2022\u2022\u2022\"  keyboard=hidden") && "TextField" !in text)
+        // The second round starts as after a wrong PIN, with the value emptied from outside: the
+        // bullets go and focus stays on a Row, so OK opens the editor again.
+        change { value.value = "" }
+        val emptied = s.render()
+        assertTrue(emptied, emptied.startsWith("focus=Row") && "\u2022" !in emptied)
+        press(KEYCODE_DPAD_CENTER)
+        assertTrue(s.render(), s.render().startsWith("focus=TextField  keyboard=shown"))
+        type("5")
+        assertEquals("5", value.value)
+        // Emptied while open, the editor keeps focus and keyboard and starts over with new digits.
+        change { value.value = "" }
+        val reopened = s.render()
+        assertTrue(reopened, reopened.startsWith("focus=TextField  keyboard=shown") && "\u2022" !in reopened)
+        type("67")
+        assertEquals("67", value.value)
+        assertTrue(s.render(), "TextField value=\"\u2022\u2022\"" in s.render())
+        press(KEYCODE_ENTER)
+        assertEquals(2, done)
     }
 
     @Test
@@ -109,17 +155,33 @@
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         assertTrue(s.render(), "Canvas color=#FF8AB8FF" in s.render() && "(disabled)" in s.render())
         assertEquals(0, clicks)
-        loading.value = false
-        settle()
+        change { loading.value = false }
         press(KEYCODE_DPAD_CENTER)
         assertFalse(s.render(), "Canvas" in s.render())
         assertEquals(1, clicks)
+        // Loading again after the click brings the spinner back and blocks OK, and the button still
+        // has focus once loading ends.
+        change { loading.value = true }
+        press(KEYCODE_DPAD_CENTER)
+        assertTrue(s.render(), "Canvas color=#FF8AB8FF" in s.render() && "(disabled)" in s.render())
+        assertEquals(1, clicks)
+        change { loading.value = false }
+        press(KEYCODE_DPAD_CENTER)
+        assertFalse(s.render(), "Canvas" in s.render())
+        assertEquals(2, clicks)
     }
 
     @Test
     fun warningBannerShowsIconAndMessage() {
-        val text = show { SignOutScreens.showWarningBanner("Wrong password", EmptyModifier.INSTANCE, it, 0) }.render()
+        val message = st0.mutableStateOf("Wrong password")
+        val s = show { SignOutScreens.showWarningBanner(message.value as String, EmptyModifier.INSTANCE, it, 0) }
+        val text = s.render()
         assertTrue(text, "Icon icon=Warning color=#FFE5484D" in text && "Text \"Wrong password\" color=#FFE8EAED" in text)
+        // A new message replaces the old one and leaves the icon as it was.
+        change { message.value = "Too many attempts" }
+        val next = s.render()
+        assertTrue(next, "Icon icon=Warning color=#FFE5484D" in next && "Text \"Too many attempts\" color=#FFE8EAED" in next)
+        assertFalse(next, "Wrong password" in next)
     }
 
     @Test
@@ -138,6 +200,11 @@
         channel.trySend("green")
         repeat(5) { yield() }
         assertEquals(listOf("green"), heard)
+        // Blue was passed over earlier, but as a new target it is still taken and heard.
+        channel.trySend("blue")
+        repeat(5) { yield() }
+        assertEquals("blue", animatable.value)
+        assertEquals(listOf("green", "blue"), heard)
         // runBlocking waits for its children, so the collector, still receiving from the open
         // channel, must be cancelled for the test to return.
         job.cancel()
